The date check at the top of buildCommunicationTask spreads one rule over two nested ifs with a duplicated return null. The choice between reusing the held task and making a new one takes six lines for what is a single decision. Both should read as one plain statement each, with no change in behaviour.

Today the target-date gate is a nested structure. An outer if tests tDate != null, an inner if tests whether DateUtils.getTargetDate(tDate, 60, TimeUnit.DAY) is before new Date(), and an else branch repeats the same return null. The rule is really one disjunction: give up when there is no target date or when its 60-day target lies in the past. Splitting it makes the reader check that both exits do the same thing. Further down, task is declared as null and then assigned in an if/else on existedOriginalTask == null. That is the long form of choosing between two values.

For the gate I use a single condition, tDate == null || DateUtils.getTargetDate(...).before(new Date()), guarding one return null. Java's short-circuit || keeps the null case from ever reaching getTargetDate, just as the outer if does now, so the order of the two tests matters and stays null first. I could invert the check into an early-continue shape, but the method already returns null early for the CYCLE case, so an early exit on one condition fits the existing flow best. For the task choice a conditional expression, existedOriginalTask != null ? existedOriginalTask : new CommunicationTask(), states the decision in one line and lets task be assigned once. The comment above the gate still describes the rule correctly and needs no change.

The cases a test should pin down are the same before and after. A null tDate returns null without calling getTargetDate. If tDate's 60-day target date is before now, the method returns null. If that target date is now or later, it goes on to compute rDate and wDate. When a held task survives the CYCLE block, or a passed task is given, that same object is returned with its fields refreshed. When neither exists, a fresh CommunicationTask is returned.

Take two examples. With tDate null, the present code falls to the else and returns null, and the new code returns null at the first operand. With a tDate whose 60-day target date is still ahead and no existedOriginalTask, both versions pass the gate, build a new CommunicationTask, and return it marked dirty with status UNCOMMUNICATE.

@@ -44,11 +44,7 @@
 				.calculateTDate(car, site, communicationType, unit.getWipReceipt());
 		// Same date gate as the other strategies: a null target date, or a DateUtils.getTargetDate
 		// result for tDate and 60 days that is before now, ends with null.
-		if (tDate != null) {
-			if (DateUtils.getTargetDate(tDate, 60, TimeUnit.DAY).before(new Date())) {
-				return null;
-			}
-		} else {
+		if (tDate == null || DateUtils.getTargetDate(tDate, 60, TimeUnit.DAY).before(new Date())) {
 			return null;
 		}
 		Date rDate = communicationType.getCommunicationCode().getReminderIndexBuilder()
@@ -70,12 +66,7 @@
 			existedOriginalTask.setOperatorAccount(null);
 			existedOriginalTask.setOperatorEmployee(null);
 		}
-		CommunicationTask task = null;
-		if (existedOriginalTask == null) {
-			task = new CommunicationTask();
-		} else {
-			task = existedOriginalTask;
-		}
+		CommunicationTask task = existedOriginalTask != null ? existedOriginalTask : new CommunicationTask();
 		
 		task.setCar(car);
 		task.setCommunicationPlanDate(tDate);
